The detailed advice screen keeps two identical copies of the code that loads this month's five category totals, one in init and one in onRestart. The five arrow handlers that open the category detail screen are also near-identical blocks that differ only in the label they send. Any change to how totals are read or how the detail screen is opened has to be made in several places, and the copies can drift apart. Each should exist once, with no change to what the screen shows or where taps lead.

Today the screen fills five TextViews with totals from CursorBackList.getLiftGoods. Each call passes sqlhelp, a category label, and Tool.getTime().substring(5, 7). That block of five calls, each with its comment line, sits at the end of init. A second copy, character for character the same, sits in onRestart before super.onRestart(). The click listener has the same problem. The go_next1 to go_next5 cases each build an Intent for LicaiLiftGoodsActivity, create a new Bundle, put a label under "style", attach it, start the activity and finish this one. Only the label differs from case to case.

The duplication has a plain cause. onRestart was written to redo exactly what init's tail does, and it did so by copying it. The arrow cases were copied too, with the label changed each time. Nothing in the copies differs, so nothing stops them being one piece of code. As it stands, changing the month argument or adding a sixth category means touching both read blocks. Changing the extra key or the finishing behaviour means touching five cases.

For the totals I will pull the five reads into one private method, refreshTotals. Both init and onRestart will call it. init still ends by reading through the helper, so the existing requirement that sqlhelp.open() run before init still holds. onRestart still refreshes before calling super.onRestart(), in the same order as now. The Javadoc on init currently spells out the arguments of each call. That description moves to the new method, and init's comment will say it ends by calling refreshTotals. The onRestart comment now says it "repeats init's five reads". It will instead say that it runs the same refresh as init.

Inside refreshTotals I take the month once into a local String and pass it to all five calls, instead of calling Tool.getTime().substring(5, 7) five times. This keeps the code short, and it also means the five totals are always computed for the same month. With five separate clock reads, a refresh that happens to straddle the end of a month could in principle show some categories for one month and some for the next. Apart from that corner, the arguments are the same as before: the same labels in the same order, and the same helper.

I considered a simpler option: make onRestart call init again. init also calls findViewById, sets the title, sets backgrounds and registers eleven new listeners. Re-running all of that on every restart would be wasteful, and it would blur what onRestart is for. A method that only does the reads is the smallest shared unit that both callers actually need.

For the arrows I add a private method on the activity, openCategory(String style). It holds the body the five cases share. It assigns intent to a new Intent for LicaiLiftGoodsActivity, assigns bundle to a new Bundle, puts style under the key "style", attaches the bundle, starts the activity and calls finish. Each go_next case then becomes a single call with its label, followed by break. The mapping stays exactly as documented on the fields: go_next1 sends 生活用品, go_next2 衣, go_next3 食, go_next4 行 and go_next5 乐.

The method lives on the outer class, next to the AllButtonAction declaration, because it uses the activity's intent and bundle fields. AllButtonAction is an inner class, so it can call the method directly.

I keep writing to the intent and bundle fields inside openCategory rather than switching to locals. The bundle field's comment says it is created fresh for each detail click. That stays true, and leaving the fields alone avoids touching anything outside this purpose.

The comment above the arrow cases currently says each case builds a new Bundle. That will no longer be literally true of the cases themselves, so it will be reworded: each arrow passes its category label to openCategory, with go_next1 sending 生活用品 as the example. The other cases stay as they are. Those are licaichongdianz_but, licaitongche_but, jizhan_but, check_bill_but, backfirst and firstpage. Several of them open InMainActivity with identical bodies. Folding them together is a separate tidy-up, and I keep this change to the two duplications that carry real logic.

Here is one example. Suppose Tool.getTime() returns a string that probably looks like "2013-05-20 ...". Today the first read in init calls getLiftGoods(sqlhelp, "生活用品", "05") and shows the result plus "" in lift_goods, and onRestart does the same from its own copy. Afterwards init calls refreshTotals, which takes month = "05" once and makes the same five calls with "05". The displayed text is identical.

A second example is tapping go_next3. Today that case starts LicaiLiftGoodsActivity with a bundle holding style = "食" and finishes this activity. Afterwards the case calls openCategory("食"), which does exactly the same.

Callers are unaffected. LiCaiActivity and LicaiChongdianActivity start this screen with a plain Intent and depend on no member of it, and both new methods are private. The layout ids, the labels, the "style" key and the destination activities all stay the same. So the detail screen keeps receiving the same extras.

A test should pin down three things. First, after the activity is created, each of the five TextViews shows getLiftGoods for its label and the current month. Second, after the activity is stopped, data is changed and it is restarted, the views show the new totals. Third, clicking each of go_next1 to go_next5 starts LicaiLiftGoodsActivity with the matching "style" extra and finishes the current activity. Those checks hold before and after the refactor, and passing them on both sides is the evidence that nothing observable moved.

@@ -66,9 +66,8 @@
 		init();
 	}
 	/**
-	 * Must run after sqlhelp.open(), since its last step reads the five totals through the helper.
-	 * Each call passes the helper, the category label, and the two characters at index 5 and 6 of
-	 * Tool.getTime(), and the result is shown as text.
+	 * Must run after sqlhelp.open(), since its last step reads the five totals through the helper
+	 * by calling refreshTotals.
 	 */
 	private void init()
 	{
@@ -111,16 +110,27 @@
 		go_next4.setOnClickListener(new AllButtonAction());
 		go_next5.setOnClickListener(new AllButtonAction());
 		
+		refreshTotals();
+	}
+	
+	/**
+	 * Reads this month's total for each of the five categories through the helper and shows it
+	 * as text. Each call passes the helper, the category label, and the two characters at index
+	 * 5 and 6 of Tool.getTime(), taken once so all five totals use the same month.
+	 */
+	private void refreshTotals()
+	{
+		String month = Tool.getTime().substring(5, 7);
 		//生活用品
-		lift_goods.setText(CursorBackList.getLiftGoods(sqlhelp, "生活用品", Tool.getTime().substring(5, 7))+"");
+		lift_goods.setText(CursorBackList.getLiftGoods(sqlhelp, "生活用品", month)+"");
 		//衣
-		yifu.setText(CursorBackList.getLiftGoods(sqlhelp, "衣", Tool.getTime().substring(5, 7))+"");
+		yifu.setText(CursorBackList.getLiftGoods(sqlhelp, "衣", month)+"");
 		//行
-		hingzou.setText(CursorBackList.getLiftGoods(sqlhelp, "行", Tool.getTime().substring(5, 7))+"");
+		hingzou.setText(CursorBackList.getLiftGoods(sqlhelp, "行", month)+"");
 		//食
-		chifan.setText(CursorBackList.getLiftGoods(sqlhelp, "食", Tool.getTime().substring(5, 7))+"");
+		chifan.setText(CursorBackList.getLiftGoods(sqlhelp, "食", month)+"");
 		//乐
-		wanle.setText(CursorBackList.getLiftGoods(sqlhelp,"乐",Tool.getTime().substring(5, 7))+"");
+		wanle.setText(CursorBackList.getLiftGoods(sqlhelp, "乐", month)+"");
 	}
 	
 	/**
@@ -133,25 +143,30 @@
 		super.onDestroy();
 	}
 	/**
-	 * Before the screen becomes visible again, repeats init's five reads with the same label and
-	 * month arguments, so data changed while the screen was stopped is shown. This relies on the
-	 * helper still being open, which holds because only onDestroy closes it.
+	 * Before the screen becomes visible again, runs the same refreshTotals as init, so data
+	 * changed while the screen was stopped is shown. This relies on the helper still being open,
+	 * which holds because only onDestroy closes it.
 	 */
 	@Override
 	protected void onRestart() {
-		//生活用品
-		lift_goods.setText(CursorBackList.getLiftGoods(sqlhelp, "生活用品", Tool.getTime().substring(5, 7))+"");
-		//衣
-		yifu.setText(CursorBackList.getLiftGoods(sqlhelp, "衣", Tool.getTime().substring(5, 7))+"");
-		//行
-		hingzou.setText(CursorBackList.getLiftGoods(sqlhelp, "行", Tool.getTime().substring(5, 7))+"");
-		//食
-		chifan.setText(CursorBackList.getLiftGoods(sqlhelp, "食", Tool.getTime().substring(5, 7))+"");
-		//乐
-		wanle.setText(CursorBackList.getLiftGoods(sqlhelp,"乐",Tool.getTime().substring(5, 7))+"");
+		refreshTotals();
 		super.onRestart();
 	}
 	
+	
+	/**
+	 * Opens LicaiLiftGoodsActivity with a new Bundle whose style value names the category, and
+	 * finishes this screen.
+	 */
+	private void openCategory(String style)
+	{
+		intent = new Intent(LiCaiXiangQingJianyi.this,LicaiLiftGoodsActivity.class);
+		bundle = new Bundle();
+		bundle.putString("style", style);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		LiCaiXiangQingJianyi.this.finish();
+	}
 	
 	/*
 	 * 所有的按钮点击事件的处理
@@ -197,47 +212,22 @@
 				startActivity(intent);
 				LiCaiXiangQingJianyi.this.finish();
 				break;
-			// Each arrow case builds a new Bundle whose style value names the category, and the
-			// detail screen receives it as an extra. For example, go_next1 sends 生活用品.
+			// Each arrow case passes its category label to openCategory, and the detail screen
+			// receives it as the style extra. For example, go_next1 sends 生活用品.
 			case R.id.go_next1:
-				intent = new Intent(LiCaiXiangQingJianyi.this,LicaiLiftGoodsActivity.class);
-				bundle = new Bundle();
-				bundle.putString("style", "生活用品");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				LiCaiXiangQingJianyi.this.finish();
+				openCategory("生活用品");
 				break;
 			case R.id.go_next2:
-				intent = new Intent(LiCaiXiangQingJianyi.this,LicaiLiftGoodsActivity.class);
-				bundle = new Bundle();
-				bundle.putString("style", "衣");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				LiCaiXiangQingJianyi.this.finish();
+				openCategory("衣");
 				break;
 			case R.id.go_next3:
-				intent = new Intent(LiCaiXiangQingJianyi.this,LicaiLiftGoodsActivity.class);
-				bundle = new Bundle();
-				bundle.putString("style", "食");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				LiCaiXiangQingJianyi.this.finish();
+				openCategory("食");
 				break;
 			case R.id.go_next4:
-				intent = new Intent(LiCaiXiangQingJianyi.this,LicaiLiftGoodsActivity.class);
-				bundle = new Bundle();
-				bundle.putString("style", "行");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				LiCaiXiangQingJianyi.this.finish();
+				openCategory("行");
 				break;
 			case R.id.go_next5:
-				intent = new Intent(LiCaiXiangQingJianyi.this,LicaiLiftGoodsActivity.class);
-				bundle = new Bundle();
-				bundle.putString("style", "乐");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				LiCaiXiangQingJianyi.this.finish();
+				openCategory("乐");
 				break;
 			}
 		}
